The gallery tests cover a footer delete in only one situation: removing a photo while a different album is showing, then checking the badge in All. Nothing checks what a footer delete does to the result of done. If a removed photo still reached the collage editor, or if removing the last pick let done go ahead with nothing, the suite would stay green. Nothing checks removing a pick while All is still showing, either. I want cases that pin down how footer removals affect the editor's ids and orientations, the minimum-photo toast and the marks in the grid.

Right now the footer delete appears in exactly one test, removingAPickWhileAnotherAlbumShowsUnmarksItInAll. It picks grid position 0 and switches to album 1. It clicks the delete icon of footer child 0, switches back to album 0 and checks that cell 0's ivSelectedItemCount is INVISIBLE. That case is about the grid refreshing across an album switch. It says nothing about what done does after a removal, which is the outcome a user cares about.

The gap matters because the activity tracks picks in at least two places: the footer row and whatever feeds the id and orientation arrays for CollageEditorActivity. twoPicksOpenTheCollageEditor shows the arrays follow pick order. With two picks on the grid, newer at position 0 and older at position 1, the extras are {newer, older} and {90, 0}. A footer delete that clears the footer view and the grid mark but leaves the id list alone would still send the removed photo to the editor. Today no test would notice.

The other hole is the empty case. donePickingNoneShowsTheMinimumToast covers done with no picks ever made. It does not cover a list that had one pick and lost it. If the check before starting the editor looked at something that does not shrink on delete, such as a running pick counter, the activity would start the editor with an empty id array. The toast would not show.

So I want three new cases. First, pick 0 and 1, delete footer child 0, press done. The editor should get {older} as the ids and {0} as the orientations. Second, pick 0 and delete it while All is still showing; cell 0's badge should be INVISIBLE, with no album switch in between. Third, pick 0, delete it and press done. The toast should read strMinPhotoCount and no activity should start.

Each new case would repeat the same handful of lines, so I'll pull two helpers out next to pick. done clicks iv_done and idles the main looper. The comment that explains that idle currently sits in twoPicksOpenTheCollageEditor, so it moves into the helper. removePick looks up llListImageSelect, clicks iv_delete_image on the child at a given index and idles the looper. twoPicksOpenTheCollageEditor and donePickingNoneShowsTheMinimumToast switch to done(activity). removingAPickWhileAnotherAlbumShowsUnmarksItInAll switches to removePick(activity, 0). These are the same clicks, so none of the assertions they guard get weaker.

The idle inside removePick adds one looper run that the existing album-switch test did not do between the delete and showAlbum. showAlbum idles right after its click anyway, so the later check sees the same state. If the delete handler posts its update, the extra idle only makes sure it has run before the album click. I still prefer idling in the helper to leaving it to each caller. The new All-only test reads the grid straight after the delete, with no showAlbum to flush the looper for it.

One assumption needs stating. In the two-pick case I treat footer child 0 as the first pick, so the newer photo is the one removed. The existing comment only says child 0 is the single pick when there is one. Footer children probably follow pick order, since the id array does. The new test will pin that down. If the footer were built newest-first, the test would fail on {older} and show exactly that ordering difference. I'd rather the test state a clear expectation than weaken it to "some single id".

Why an end-to-end done check and not, say, checking the footer's child count after a delete? The child count is a layout detail. The arrays handed to CollageEditorActivity are the contract the rest of the app depends on. Checking the ids and the orientations together also catches a delete that removes the id but leaves the orientation, or the reverse. Then the two arrays would have different lengths, or a wrong value at the same position.

For the orientations, the values come from placePhotos. The older photo was added with 0 and the newer with 90. With both picked and the first removed, the expected orientation array is {0}, not {90}. It lines up index by index with {older}. If the activity dropped by position but from the wrong list, the result would show up as {90} or as a two-element array.

For the All-only unmark case, the expected state is the same one the existing test uses: an unpicked cell has its count badge INVISIBLE. I'm not asserting what a picked badge looks like. The file only says what the unpicked state is, and I don't want to rely on VISIBLE against GONE. The cell is built fresh through the adapter's getView, as in the existing test, so it reflects the adapter's current selection state and not a recycled view.

The empty-after-removal case reuses the exact checks of donePickingNoneShowsTheMinimumToast. ShadowToast.getTextOfLatestToast must equal activity.getString(R.string.strMinPhotoCount). getNextStartedActivity must return null. That way both routes to "nothing picked" hold the activity to the same behaviour. The class comment at the top names pick and showAlbum as the stand-ins and says each test itself clicks done or a delete and idles. That stops being accurate once the helpers do the idling, so it gets rewritten to name removePick and done and to say which helpers idle.

No new imports are needed. ViewGroup, Looper, shadowOf, assertArrayEquals, assertEquals and assertNull are all already used. Nothing outside the test class changes. The helpers are private static, like pick and showAlbum.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive GalleryActivity only through its views. Before each test,
- * placePhotos fills a TestMediaStore with two photos. pick and showAlbum stand in for taps on the
- * photo grid and the album list. Each test then clicks done or a footer delete and idles the main
- * looper, so that posted work has run before it checks the started Intent, the toast or a grid
- * cell.
+ * placePhotos fills a TestMediaStore with two photos. pick, showAlbum and removePick stand in for
+ * taps on the photo grid, the album list and a footer delete icon, and done for the done button.
+ * showAlbum, removePick and done idle the main looper, so that posted work has run before a test
+ * checks the started Intent, the toast or a grid cell.
  */
 package com.prinetro.frames.photo.features.collage.ui.act;
 
@@ -55,6 +55,20 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static void removePick(GalleryActivity activity, int index) {
+        ViewGroup footer = activity.findViewById(R.id.llListImageSelect);
+        // Footer children follow pick order, and each one's delete icon drops that pick.
+        footer.getChildAt(index).findViewById(R.id.iv_delete_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void done(GalleryActivity activity) {
+        activity.findViewById(R.id.iv_done).performClick();
+        // Runs work that the done handler posted to the main looper, so a started activity or a
+        // toast is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Two photos picked (newest first in the grid), done opens the collage editor with their ids in pick order. */
     @Test
     public void twoPicksOpenTheCollageEditor() {
@@ -63,10 +77,7 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         pick(activity, 0);
         pick(activity, 1);
-        activity.findViewById(R.id.iv_done).performClick();
-        // Runs work that the done handler posted to the main looper, so a started activity is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        done(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollageEditorActivity.class.getName(), started.getComponent().getClassName());
@@ -82,16 +93,43 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         pick(activity, 0);
         showAlbum(activity, 1);
-        ViewGroup footer = activity.findViewById(R.id.llListImageSelect);
-        // The first footer child is the one photo picked so far, and its delete icon drops that
-        // pick.
-        footer.getChildAt(0).findViewById(R.id.iv_delete_image).performClick();
+        // The first footer child is the one photo picked so far.
+        removePick(activity, 0);
         showAlbum(activity, 0);
 
         GridView grid = activity.findViewById(R.id.gridView);
         View cell = grid.getAdapter().getView(0, null, grid);
         // The count badge being INVISIBLE is how an unpicked cell looks.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.ivSelectedItemCount).getVisibility());
+    }
+
+    /** A pick removed from the footer while All still shows is no longer marked there. */
+    @Test
+    public void removingAPickInAllUnmarksItsCell() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        pick(activity, 0);
+        removePick(activity, 0);
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.ivSelectedItemCount).getVisibility());
+    }
+
+    /** Two picks with the first removed from the footer, done opens the editor with only the other. */
+    @Test
+    public void removingOneOfTwoPicksLeavesOnlyTheOtherForTheEditor() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        pick(activity, 0);
+        pick(activity, 1);
+        // Footer child 0 is the first pick, the newer photo, so the older one is what remains.
+        removePick(activity, 0);
+        done(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageEditorActivity.class.getName(), started.getComponent().getClassName());
+        // Both arrays must drop the same entry: the older photo's id and its orientation of 0.
+        assertArrayEquals(new long[]{older}, started.getLongArrayExtra(GalleryActivity.GALLERY_PHOTO_ID_LIST));
+        assertArrayEquals(new int[]{0}, started.getIntArrayExtra(GalleryActivity.GALLERY_PHOTO_ORIENTATION_LIST));
     }
 
     private static void showAlbum(GalleryActivity activity, int position) {
@@ -108,10 +146,20 @@
     @Test
     public void donePickingNoneShowsTheMinimumToast() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        activity.findViewById(R.id.iv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        done(activity);
         assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
         // Null means the done click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Done after the only pick is removed from the footer asks for a photo and stays. */
+    @Test
+    public void doneAfterRemovingTheOnlyPickShowsTheMinimumToast() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        pick(activity, 0);
+        removePick(activity, 0);
+        done(activity);
+        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
